Upgrading a v1_0_3 staging configuration to the v1_0_4 model leaves the version field exactly as it was read. The upgraded object therefore still reports the old version. Any code that persists it, or checks its version, cannot tell that the conversion happened unless it remembers to overwrite the field itself. I want the upgrader to be able to stamp the configuration with a version chosen when it is created. Existing users who construct it with no arguments must keep today's behaviour, where the stored version is copied unchanged. Nothing else in the conversion should change.

Today upgradeConfiguration copies the version with a plain setVersion( oldConfiguration.getVersion() ). The comment above that call states the intent outright: the stored version value is copied as read, and no value is computed here. The class has no fields, so nothing could supply a different value anyway. An old configuration whose version reads "1.0.3" comes out as a v1_0_4 Configuration object whose version still reads "1.0.3". Every nested object is rebuilt in the v1_0_4 types, but the one field that describes which model the data belongs to still names the old model.

This is a real gap for a class whose whole job is moving data from one model version to the next. Whoever drives the upgrade has to remember to fix the version afterwards. If the result is then written out or upgraded again, a forgotten fix-up leaves a document claiming to be older than its shape. The cleanest place to settle this is the upgrader itself, but only as an option. Some callers may rely on the version staying as read, for example a driver that chains several upgraders and sets the version once at the end. So the default has to stay exactly as it is.

I will give the class one final String field holding a target version, plus two constructors. The no-argument constructor delegates with null and keeps the old behaviour. The one-argument constructor accepts the version to stamp. A small getter exposes the value, so a driver can see what an instance will write. Making the field final keeps the class free of mutable state. The header comment's promise that calls share no state and may run in any order stays true, though its wording ("holds no fields") becomes false and has to be mended.

I considered computing the version inside upgradeConfiguration from a hard-coded constant. That would quietly change the result for every existing caller, which the requirement forbids. It would also bake a version string into the class that the persisted format may spell differently; I do not know its exact form from these lines. I also considered a setter. A setter would make the instance mutable and the ordering claim in the header weaker. A constructor argument keeps each instance fixed for its lifetime.

Within upgradeConfiguration the change is a branch around the version line. When targetVersion is non-null, the new configuration gets that value. Otherwise it gets oldConfiguration.getVersion() as before. The null check on oldConfiguration still comes first, so a null input still yields null whatever the target version is. The remaining steps run in the same order as before: the auto-staging flag, the profiles, profileOrder and the rule sets. The javadoc on the two-argument form already says each setter writes its own field, and that stays accurate.

Only null means "no target". I deliberately do not treat an empty string as a signal to fall back. An empty version passed in explicitly is the caller's choice and is written as given. That keeps the rule to one comparison and avoids a hidden special case. The constructor javadoc states plainly that null keeps the stored version.

Take an old configuration with version "1.0.3". With new BasicVersionUpgrade(), both today and after the change, upgradeConfiguration returns a Configuration whose version is "1.0.3". With new BasicVersionUpgrade( "1.0.4" ), the result's version is "1.0.4" and every other field matches what the default instance would produce. With the two-argument form and a caller-supplied target that already holds some version, the target's version is overwritten either way, as it is today, just with the chosen value when one is set.

Nothing else in the file depends on the version. The profile, stage repository, rule set, rule, property and condition upgrades never read it, so they are untouched. The class still implements VersionUpgrade. Adding constructors does not change that, and an explicit no-argument constructor preserves the implicit one that existing code probably uses via new BasicVersionUpgrade().

Several comments have to follow the behaviour. The file header claims the class holds no fields. The class javadoc says values are never transformed, which is no longer strictly true for the version. The one-argument upgradeConfiguration javadoc should mention where the version comes from. The inline comment above the version line must describe both paths. I will adjust exactly those and leave the rest of the documentation alone.

A test should pin down three things. The default instance copies "1.0.3" through unchanged. An instance built with "1.0.4" writes "1.0.4" while producing the same profiles, profileOrder and rule sets as the default. A null old configuration still returns null from an instance that has a target version. It is also worth asserting that the two-argument form returns the same target instance it was given, with the stamped version, since callers may hold on to either reference.

@@ -4,8 +4,8 @@
  * and upgradeCStagingRuleSet for each element, and those call upgradeCStageRepository,
  * upgradeCCondition, upgradeCStagingRule and upgradeCRuleProperty, so each nested old object
  * yields a freshly built new one. Every type has a one-argument form that allocates the new object
- * and a two-argument form that fills a target supplied by the caller. The class holds no fields,
- * so calls share no state and may run in any order.
+ * and a two-argument form that fills a target supplied by the caller. The only field is an optional
+ * target version fixed at construction, so calls share no mutable state and may run in any order.
  */
 package com.telralix.nexus.staging.persist.model.v1_0_4.upgrade;
 
@@ -22,12 +22,44 @@
 
 /**
  * Values are never transformed. Scalars and strings go across as read, and only the nested model
- * objects are rebuilt in the v1_0_4 types.
+ * objects are rebuilt in the v1_0_4 types. The one exception is the configuration version: an
+ * instance built with a target version writes that value instead of the stored one.
  */
 public class BasicVersionUpgrade
     implements VersionUpgrade
 {
     /**
+     * Version written into every upgraded configuration, or null to copy the stored version as read.
+     */
+    private final String targetVersion;
+
+    /**
+     * Creates an upgrader that copies the stored configuration version unchanged.
+     */
+    public BasicVersionUpgrade()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates an upgrader that stamps each upgraded configuration with the given version. A null
+     * value keeps the stored version, exactly as the no-argument constructor does.
+     */
+    public BasicVersionUpgrade( String targetVersion )
+    {
+        this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Returns the version this instance writes into upgraded configurations, or null when the
+     * stored version is kept.
+     */
+    public String getTargetVersion()
+    {
+        return targetVersion;
+    }
+
+    /**
      * Allocates an empty v1_0_4 CCondition and delegates, so a null argument yields null and the
      * allocated object is dropped.
      */
@@ -379,7 +411,8 @@
 
     /**
      * Top-level entry that upgrades a whole v1_0_3 configuration into a new v1_0_4 one, returning
-     * null when given null.
+     * null when given null. The version is the stored one unless a target version was given at
+     * construction.
      */
     public Configuration upgradeConfiguration( com.telralix.nexus.staging.persist.model.v1_0_3.Configuration oldConfiguration )
     {
@@ -402,8 +435,16 @@
             return null;
         }
 
-        // The stored version value is copied as read; no value is computed here.
-        newConfiguration.setVersion( oldConfiguration.getVersion() );
+        // The stored version value is copied as read unless a target version was given at
+        // construction, in which case the upgraded configuration carries that version instead.
+        if ( targetVersion != null )
+        {
+            newConfiguration.setVersion( targetVersion );
+        }
+        else
+        {
+            newConfiguration.setVersion( oldConfiguration.getVersion() );
+        }
 
         newConfiguration.setAutoStagingEnabled( oldConfiguration.isAutoStagingEnabled() );
 
